When building the invite poster list, one unreadable carousel entry stops the loop, so every poster after it is silently lost. Entries with a missing or blank picture URL are passed to the view as is. The view should get every usable poster URL, in order.

Today `getInvitePosterSet` wraps the whole loop over `response.getContent()` in a single try/catch. If reading any carousel throws, control jumps out of the loop. The toast appears, and the view gets only the URLs gathered before the failure. A single bad entry in the middle therefore hides every good entry after it. The loop also adds whatever `getPicUrl()` returns without checking it, so a null or blank URL reaches `processInvitePoster`. The image loader can do nothing useful with that except show an empty or broken slot in the carousel.

The cause is that the error handling sits around the loop rather than around each item. I move the per-item read into its own try/catch, so a failing entry is skipped and iteration continues. I also only accept a URL that is non-null and not blank after trimming. I put this into a small private helper that turns the carousel list into URLs, so `onNext` reads as "success → give the view the URLs". An alternative is to keep the outer catch and just restart the loop, but that is clumsier and still mixes failure reporting with control flow. The `size() != 0` check goes away because iterating an empty list already yields an empty list, and the view is still called with it, exactly as before.

For failure reporting I keep the same toast text, "图片获取失败，" plus the exception's localized message. I show it once after the loop, using the last failure, rather than once per bad entry, so several broken entries do not produce a burst of toasts. The failure branch with "获取海报失败，" and `response.getMsg()` is untouched.

Examples: three carousels where reading the second throws. Today the view gets [url1] plus a toast. After the fix it gets [url1, url3] plus one toast. Two carousels whose URLs are "a" and null: today the view gets ["a", null]. After the fix it gets ["a"] and no toast. A test should pin down both cases, plus an empty content list still producing an empty list for the view.

@@ -56,28 +56,39 @@
             @Override
             public void onNext(FadeResponse<List<Carousel>, String> response) {
                 if(response.isSuccess()) {
-                    // The list starts empty, so the view is called even when there are no
-                    // carousels. For example, two carousels give two URLs in the same order.
-                    List<String> list = new ArrayList<>();
-                    if (response.getContent().size() != 0) {
-                        // If reading any item throws, a toast shows the error, and the URLs
-                        // collected before the failure are still passed to the view.
-                        try {
-                            for (int i = 0; i < response.getContent().size(); i++) {
-                                list.add(response.getContent().get(i).getPicUrl());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtil.show("图片获取失败，"+e.getLocalizedMessage());
-                        }
-                    }
-                    mRootView.processInvitePoster(list);
+                    // The view is called even when there are no carousels.
+                    mRootView.processInvitePoster(collectPicUrls(response.getContent()));
                 }else {
                     ToastUtil.show("获取海报失败，"+response.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Collects the picture URLs of the carousels in order. The list starts empty, so an empty
+     * response still gives the view an empty list. An entry that cannot be read or has no URL is
+     * skipped without dropping the entries after it; the last read failure is shown by one toast.
+     */
+    private List<String> collectPicUrls(List<Carousel> carousels) {
+        List<String> list = new ArrayList<>();
+        Exception failure = null;
+        for (Carousel carousel : carousels) {
+            try {
+                String picUrl = carousel.getPicUrl();
+                if (picUrl != null && !picUrl.trim().isEmpty()) {
+                    list.add(picUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            ToastUtil.show("图片获取失败，"+failure.getLocalizedMessage());
+        }
+        return list;
     }
 
     public void getShareUrl(){
